The construction-site store keeps the sites of every dimension in one shared list, and the only way to read it is to take the whole list. Any code that cares about one level has to loop over everything and compare dimension strings and origins by hand. It is easy to forget the dimension check and match a nether site at the same coordinates as an overworld one. I would like the store to answer two questions directly: which sites belong to a given level, and which site of a given level starts at a given position. The existing whole-list access must keep working as it does now.

The data class gets its instance from the overworld's storage whatever level is passed in, so one list holds sites from all dimensions. Each `Site` records its level id in the `dimension` string, for example "minecraft:overworld". The class itself offers only `getSites()`, which hands out the live list. Every consumer that works on one level, or looks for the site at one origin, has to filter that list itself.

That is the gap. The class knows that it mixes dimensions, but it leaves the disambiguation to each caller. A check on `origin` alone is a likely mistake, because the same `BlockPos` can exist in several levels. Suppose site A is in "minecraft:overworld" at (10, 64, 10) and site B is in "minecraft:the_nether" at (10, 64, 10). A loop that compares only the origin against (10, 64, 10) returns A or B depending on list order. Only a caller that also compares the dimension string gets the right one.

I want two queries on the data class, plus the matching tests on `Site`. On `Site`, `isIn(levelId)` reports whether the site belongs to a level. `isAt(levelId, pos)` also requires the origin to be equal. On the data class, a `getSites(String levelId)` overload returns the sites of one level in list order, and `findSite(levelId, origin)` returns the first matching site or null. With the example above, `getSites("minecraft:the_nether")` gives [B], and `findSite("minecraft:overworld", new BlockPos(10, 64, 10))` gives A and never B. Today neither call exists, and the same answers take a hand-written loop.

The parameter is the level id string, not a `ServerLevel`. That matches how `Site.dimension` is stored, and callers that create sites probably already build that string. It also keeps the new code free of new calls into the level API. Taking a `ServerLevel` and deriving its id would be convenient, but it adds a conversion the file does not do anywhere yet. A string overload also stays usable from tests that construct sites by hand.

The filtered list is a fresh `ArrayList`, not a view. Adding to it or removing from it does not touch the stored sites. This keeps the existing rule clear: structural changes go through `getSites()`, and the caller marks the data dirty. The `Site` objects inside the copy are the live ones, so changes to their fields still need the dirty mark. The doc comment on the overload says so. `getSites()` with no arguments keeps its exact behaviour and still returns the live list. Code that adds to it or iterates and removes through its iterator is unaffected. The overload does not clash, because the existing calls pass no argument.

On edge cases, a `Site` made with the no-arg constructor has a null `dimension` until it is filled in. `isIn` compares with `dimension != null && dimension.equals(levelId)`, so such a site belongs to no level and a null `levelId` matches nothing. `isAt` also guards a null `origin` before calling `equals`. A loaded site never has a null dimension, since reading a missing string key yields an empty string, but freshly built sites can. `findSite` walks the list in order, so if two sites ever share level and origin, the earlier one wins. That is deterministic and matches the save order.

Nothing in the NBT handling changes. `save`, `load` and the `Sites` list keep the same keys and order, so existing saves read the same way. The file's header comment and the class javadoc describe the list as the single way in, so both get a sentence about the new lookups. The comment on callers marking the data dirty stays true as written.

A test should create two sites with the same origin in different dimensions. It should assert that each level's `getSites(levelId)` contains exactly its own site and that `findSite` picks the right one per level. It should assert that `findSite` returns null for an origin with no site. It should assert that adding to the returned copy leaves `getSites().size()` unchanged. A site with an unset dimension should appear in no filtered result.

@@ -3,7 +3,8 @@
  * group, rotation, village anchor, builder and progress counters, and converts it to and from NBT.
  * get always resolves the overworld's storage, so one instance holds the sites of every dimension.
  * Callers change the list returned by getSites in place and must mark the data dirty themselves
- * for the change to be saved.
+ * for the change to be saved. Lookups by level id narrow the shared list to the sites of one
+ * dimension, or to the site of one dimension starting at a given origin.
  */
 package com.example.examplemod.village;
 
@@ -21,7 +22,8 @@
 
 /**
  * Construction sites in progress, for all dimensions (each site names its dimension), stored in
- * the overworld data storage.
+ * the overworld data storage. Use the level-id lookups rather than matching origins alone, since
+ * the same position can hold a site in more than one dimension.
  */
 public class VillageConstructionData extends SavedData {
     /**
@@ -50,6 +52,19 @@
         public boolean lampPlaced;
 
         public Site() {}
+
+        /**
+         * True when this site belongs to the given level id, e.g. "minecraft:the_nether". A site
+         * whose dimension is still unset belongs to no level.
+         */
+        public boolean isIn(String levelId) {
+            return dimension != null && dimension.equals(levelId);
+        }
+
+        /** True when this site lies in the given level and starts at the given origin. */
+        public boolean isAt(String levelId, BlockPos pos) {
+            return isIn(levelId) && origin != null && origin.equals(pos);
+        }
 
         /**
          * Origin and anchor are written as packed longs. Group and builder are left out when null,
@@ -105,6 +120,27 @@
         return sites;
     }
 
+    /**
+     * The sites of one level, in list order. The returned list is a copy, so adding to or removing
+     * from it leaves the stored sites alone, but the Site objects are the live ones and changes to
+     * their fields still need the data marked dirty.
+     */
+    public List<Site> getSites(String levelId) {
+        List<Site> result = new ArrayList<>();
+        for (Site site : sites) {
+            if (site.isIn(levelId)) result.add(site);
+        }
+        return result;
+    }
+
+    /** The first site of the given level starting at origin, or null when there is none. */
+    public Site findSite(String levelId, BlockPos origin) {
+        for (Site site : sites) {
+            if (site.isAt(levelId, origin)) return site;
+        }
+        return null;
+    }
+
     public static VillageConstructionData load(CompoundTag tag) {
         VillageConstructionData data = new VillageConstructionData();
         // Type 10 asks for compound entries; a missing Sites key yields an empty list, so loading
